The scene constructor repeats the same three capability calls for each of its four child branch groups. The two ways of adding a dynamic entity, with shapes and as a bare peabody, also repeat the same four-step registration. Each copy has to be kept in step by hand. If a fifth group or a new registration step is added, one copy can easily be missed, and an entity or group would then behave differently from its siblings. Each of these steps should live in one place. Behaviour must not change: the same capabilities on the same groups, and the same registration and first update for every entity.

Right now the constructor opens four branch groups for editing: behaviorsBG, staticElementsBG, animatedElementsBG and entitiesBG. Each gets ALLOW_CHILDREN_WRITE, ALLOW_CHILDREN_READ and ALLOW_CHILDREN_EXTEND in its own block of three lines with its own comment. That makes twelve near-identical calls where the only thing that varies is the receiver. The Scene itself also gets capabilities, but only WRITE and EXTEND and not READ, so it is not part of the same pattern and I leave it alone.

The second duplication is in entity registration. addEntity(Peabody, Shapes) and addPeabody(Peabody) each build a DynamicEntity, add it to the entities Vector, add it to entitiesBG and call update() once. The only difference is which DynamicEntity constructor runs. removePeabody depends on every dynamic entity being both in the Vector and under entitiesBG. So the rule "register in both, then update once" is an invariant of the class, and it should be stated once rather than copied.

For the capabilities I want a small private static helper that takes a BranchGroup and sets the three flags in the existing order: WRITE, READ, EXTEND. The constructor then calls it once per group. Since Scene is a Group subclass, the ALLOW_CHILDREN_* constants resolve inside a static method too. The helper must not be applied to the Scene itself, because that would quietly grant READ on the root. That is a real difference in the scene graph, and this refactor must not cause it.

For registration I add a private instance helper that takes an already built DynamicEntity and does the add-to-Vector, add-to-entitiesBG and first update() in the current order. addEntity(Peabody, Shapes) becomes a single call with new DynamicEntity(peabody, shapes). addPeabody becomes a single call with new DynamicEntity(pb). I keep the construction at the call site instead of giving the helper a Peabody and a nullable Shapes. That way it stays obvious which DynamicEntity constructor each path uses, and I do not have to guess whether DynamicEntity(pb, null) behaves like DynamicEntity(pb), which it probably does not.

I also considered folding render() into start(), since they share the startRenderer and startSimulationUpdate pair. That is a different concern, though, and render() also resets halted under the mutex first. I keep this change to group setup and entity registration.

Comments need care. The entitiesBG note that removePeabody reads numChildren and getChild, and that addEntity adds children while live, is still true, so I keep it next to the entitiesBG call. The four separate "Set capabilities on..." comments merge into one. The explanation in addEntity(Peabody, Shapes) about registering in both places and updating once stays accurate because the helper does exactly that. The comment in addPeabody, "Same registration as addEntity(Peabody, Shapes), but without shapes", becomes literally true.

Examples. Before: after construction, behaviorsBG has WRITE, READ and EXTEND set, and so do the other three groups. After: each of the four groups still has exactly those three bits, set in the same order. Before: addPeabody(pb) on a scene with two entities leaves the Vector at size three, gives entitiesBG one more child and calls update() once on the new entity. After: the same three effects happen in the same order through the helper. The call sites that add entities by agent peabody and rendering data, or by bare peabody, compile and behave as before, because no public signature changes.

A test should check that each of the four groups reports getCapability true for all three flags after construction, and that the Scene root still lacks ALLOW_CHILDREN_READ. It should also check that both addEntity(Peabody, Shapes) and addPeabody put the entity in listEntities() and under getEntitiesBG(), and that removePeabody still finds and removes it from both.

@@ -119,27 +119,14 @@
         // or removed if these capabilities were set beforehand.
         setCapability(ALLOW_CHILDREN_EXTEND);
 
-        // Set capabilities on the behaviors for this scene.
-        behaviorsBG.setCapability(ALLOW_CHILDREN_WRITE);
-        behaviorsBG.setCapability(ALLOW_CHILDREN_READ);
-        behaviorsBG.setCapability(ALLOW_CHILDREN_EXTEND);
-
-        // Set capabilities on the base elements in this scene.
-        staticElementsBG.setCapability(ALLOW_CHILDREN_WRITE);
-        staticElementsBG.setCapability(ALLOW_CHILDREN_READ);
-        staticElementsBG.setCapability(ALLOW_CHILDREN_EXTEND);
-
-        // Set capabilities on the animated elements in this scene.
-        animatedElementsBG.setCapability(ALLOW_CHILDREN_WRITE);
-        animatedElementsBG.setCapability(ALLOW_CHILDREN_READ);
-        animatedElementsBG.setCapability(ALLOW_CHILDREN_EXTEND);
-
-        // Set capabilities on the physically simulated entities in this scene.
-        entitiesBG.setCapability(ALLOW_CHILDREN_WRITE);
-        entitiesBG.setCapability(ALLOW_CHILDREN_READ);
+        // Set capabilities on the behaviors, base elements, animated elements and physically
+        // simulated entities in this scene, so their children can be read, written and extended.
+        allowChildrenEditing(behaviorsBG);
+        allowChildrenEditing(staticElementsBG);
+        allowChildrenEditing(animatedElementsBG);
         // removePeabody reads numChildren and getChild, and addEntity adds children while live. So
         // entitiesBG needs READ, WRITE and EXTEND.
-        entitiesBG.setCapability(ALLOW_CHILDREN_EXTEND);
+        allowChildrenEditing(entitiesBG);
 
         addChild(behaviorsBG);
         addChild(staticElementsBG);
@@ -180,6 +167,18 @@
     }
 
     /**
+     * Sets the capabilities that let the children of a group be written, read and extended
+     * after the scene is live.
+     *
+     * @param group The branch group to open for editing while live.
+     */
+    private static void allowChildrenEditing(BranchGroup group) {
+        group.setCapability(ALLOW_CHILDREN_WRITE);
+        group.setCapability(ALLOW_CHILDREN_READ);
+        group.setCapability(ALLOW_CHILDREN_EXTEND);
+    }
+
+    /**
     * Provides the camera time variable for updating the camera.
     */
     public void setCameraTime(long cameraTime) {
@@ -272,7 +271,16 @@
     public void addEntity(Peabody peabody, Shapes shapes) {
         // The entity is registered both in the Vector, for updates, and in entitiesBG, for
         // rendering. It is updated once right away so it has state before the first frame.
-        DynamicEntity entity = new DynamicEntity(peabody, shapes);
+        registerEntity(new DynamicEntity(peabody, shapes));
+    }
+
+    /**
+     * Registers a dynamic entity in the entities Vector, for updates, and in entitiesBG, for
+     * rendering, then updates it once so it has state before the first frame.
+     *
+     * @param entity The dynamic entity to register in the scene.
+     */
+    private void registerEntity(DynamicEntity entity) {
         entities.add(entity);
         entitiesBG.addChild(entity);
         // Start up an active entity:
@@ -319,11 +327,7 @@
      */
      public void addPeabody(Peabody pb){
         // Same registration as addEntity(Peabody, Shapes), but without shapes.
-        DynamicEntity entity = new DynamicEntity(pb);
-        entities.add(entity);
-        entitiesBG.addChild(entity);
-        // Start up an active entity:
-        entity.update();
+        registerEntity(new DynamicEntity(pb));
      }
      
      /**
